A single rotation of the forward or backward circle in the play control bar can throw if its animation resource fails to load or start. The loading spinner already swallows such failures. A cosmetic rotation should never crash a click handler, so both should fail quietly in the same way.

`startRotation` wraps everything after the null check in a try block. It loads `framework_loading_rotate`, sets the interpolator, the optional duration and the listener, and starts the animation. Any exception is printed and dropped. `startRotateOnceDirected` does the same work with `framework_rotate_once` or the counter-clockwise resource, but it has no try block. Its comment even says a resource loading error reaches the caller. The play control bar calls `startRotateOnce` right after `stopAnimation` on the forward and backward circles. Those calls are probably in seek button handlers, where an uncaught exception from a purely decorative spin would take down the interaction. The two entry points handle the same kind of failure in opposite ways, and that inconsistency is the bug.

I want `startRotateOnceDirected` to handle failure the way `startRotation` already does: wrap the load-and-start sequence in a try block and print the stack trace in the catch. I could instead make `startRotation` rethrow. That would turn a harmless missing spinner into a crash for `startLoading` callers, and those callers already rely on it not throwing. I could also factor the shared steps into one private helper taking a resource id. That is a larger reshuffle than the fix needs, and it would blur the two public methods. So I keep the body as it is, move it inside the try, and rewrite the doc comment, which would otherwise be false.

The success path stays the same. The interpolator is still overridden, the duration is still applied only when it is greater than zero, and the listener is still attached before `view.startAnimation`. A null view still returns early, before the try. On failure the listener is never invoked, because the animation never starts. That matches `startRotation`. A test should stub the resource lookup to throw and assert that `startRotateOnce` returns normally and leaves the view with no animation.

Take `startRotateOnce(ctx, forwardCircle, true)` when loading `framework_rotate_once` throws. Today the exception propagates out of the helper into the control bar. With the change, the stack trace is printed, the call returns, and the circle simply does not spin. With a valid resource and a duration of 0, both versions keep the resource's own duration and start the animation identically.

@@ -65,21 +65,24 @@
     }
 
     /**
-     * Unlike startRotation, this has no try block, so a resource loading error reaches the caller.
+     * Like startRotation, a null view is ignored; load or start failures are printed, not thrown.
      */
     public static void startRotateOnceDirected(Context ctx, View view, boolean clockwise, int duration, Animation.AnimationListener listener, Interpolator interpolator) {
         if (view == null) {
             return;
         }
+        try {
+            Animation ra = AnimationUtils.loadAnimation(ctx, clockwise ? R.anim.framework_rotate_once : R.anim.framework_rotate_once_counte_clockwise);
+            ra.setInterpolator(interpolator);
+            if (duration > 0) {
+                ra.setDuration(duration);
+            }
 
-        Animation ra = AnimationUtils.loadAnimation(ctx, clockwise ? R.anim.framework_rotate_once : R.anim.framework_rotate_once_counte_clockwise);
-        ra.setInterpolator(interpolator);
-        if (duration > 0) {
-            ra.setDuration(duration);
+            ra.setAnimationListener(listener);
+            view.startAnimation(ra);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        ra.setAnimationListener(listener);
-        view.startAnimation(ra);
     }
 
     /**
